The acquisition countdown is always drawn as mm:ss, so any acquisition of an hour or longer shows the wrong time. A two-hour measurement starts at 00:00, which looks as if it has already finished. A 90-minute one starts at 30:00. Long runs are a normal use of the screen, so the countdown should show hours whenever the acquisition lasts an hour or more.

Short acquisitions must look exactly as they do now. The elapsed-time summaries that share the mm:ss formatter must not change either. The format should also stay the same for the whole of a run, rather than switching partway through the countdown.

The countdown text is written in `updateTimer`. It calls `textViewTime.setText` twice: first with `hmsTimeFormatter(seconds)`, the elapsed time, and then with `hmsTimeFormatter(time - seconds)`, the remaining time. The second call overwrites the first, so only the remaining time is ever seen. `hmsTimeFormatter` deliberately keeps only minutes and seconds within the hour, and its comment says the hour is dropped. That is why 7200 seconds comes out as "00:00": 120 minutes minus 120 minutes for two hours, and 0 seconds left over. Likewise 5400 seconds becomes "30:00".

I cannot just teach `hmsTimeFormatter` to print hours. It is public, and other code depends on its exact output. The elapsed-time summaries on the acquisition and result screens use it, and the model tests pin "07:30" for 450 and "02:05" for 3725. Changing it would alter those screens and break that documented contract. The countdown needs its own formatting step that builds on `hmsTimeFormatter` instead of replacing it.

The main design question is when to show hours. If I decided from the remaining seconds, a 90-minute run would start as "1:30:00" and then jump to "59:59" one second after passing the hour. The text would change width mid-countdown. Deciding from the total duration keeps one format for the whole run. `updateTimer` already receives `totalSeconds` and stores it in `time`, so the information is at hand. Any total of at least one hour gets h:mm:ss, and anything shorter keeps mm:ss exactly as today.

The new static formatter takes the total and the remaining seconds. Below the threshold it simply returns `hmsTimeFormatter(remainingSeconds)`, so short acquisitions are byte-for-byte unchanged. From the threshold on, it prefixes the unpadded hour count from `TimeUnit.SECONDS.toHours` to the existing mm:ss text. This reuses `hmsTimeFormatter`'s within-the-hour behaviour, which is exactly the part needed after the hours. It uses `Locale.US` like the existing formatter, so the digits stay ASCII. I make it public static, next to `hmsTimeFormatter`, so the model tests can exercise it directly.

The threshold becomes a private constant, `TimeUnit.HOURS.toSeconds(1)` cast to int, instead of a bare 3600 in the comparison. `TimeUnit` is already imported.

In `updateTimer` I also drop the first `setText` with the elapsed time. It never survives to the screen, and leaving it would mean the text view briefly gets a differently formatted value. The remaining-time call now goes through the new formatter with `time` as the total. The progress bar calls stay as they are. The javadoc on `updateTimer` gains a long-duration example, and the javadoc on `hmsTimeFormatter` gains a pointer to the countdown formatter, so its "the hour is dropped" remark doesn't read as a description of the countdown.

Some worked values. With totalSeconds 600 and seconds 150, the old and new text are both "07:30", since 600 is below the threshold. With totalSeconds 7200 and seconds 900, the old text is `hmsTimeFormatter(6300)`, which is 105 minutes minus 60 and 0 seconds, giving "45:00". The new text is "1:45:00". `start(7200)` used to show "00:00" and now shows "2:00:00". At 3600 seconds exactly, the total counts as long, so `start(3600)` shows "1:00:00" and counts down through "0:59:59" to "0:00:00".

Some things are left alone. `stop` still sets `R.string.start_time` directly, and `setLoading` is untouched. Elapsed values larger than the duration would give a negative remaining time. Both the old and new formatting render that oddly, but callers probably never pass one, and handling it is a separate matter. The existing UI test checks the countdown against `hmsTimeFormatter(60 - elapsed)` for a 60-second acquisition. That stays true, because 60 is under the threshold.

A test should pin the new formatter at a few points: (7200, 6300) gives "1:45:00", (3600, 3600) gives "1:00:00", and (3600, 59) gives "0:00:59", which shows the format holding once fewer than 60 minutes remain. It should also check that (600, 450) still gives "07:30", identical to `hmsTimeFormatter(450)`.

@@ -19,6 +19,8 @@
 public class MeasureTimer {
     private TimerStatus status;
     private int time;
+    /** Countdowns lasting at least this many seconds also show hours. */
+    private static final int HOURS_THRESHOLD_SECONDS = (int) TimeUnit.HOURS.toSeconds(1);
     private final TextView textViewTime;
     private final ProgressBar progressBarCircle;
     private final ImageView imageViewStartStop;
@@ -39,18 +41,18 @@
 
     /**
      * The bar's max becomes totalSeconds and its progress the remaining time. For example,
-     * totalSeconds 600 and seconds 150 give progress 450 and the text 07:30.
+     * totalSeconds 600 and seconds 150 give progress 450 and the text 07:30. When totalSeconds is
+     * an hour or more the text carries the hours too, so totalSeconds 7200 and seconds 900 give
+     * 1:45:00; the format follows the total so it does not change during the countdown.
      */
     public void updateTimer(int totalSeconds, int seconds) {
         time = totalSeconds;
         // progress circle bar
         setProgressBarValues(totalSeconds, seconds);
-        // countdown TextView
-        textViewTime.setText(hmsTimeFormatter(seconds));
         // update progress circle
         progressBarCircle.setProgress(time - seconds);
         // update text view (countdown)
-        textViewTime.setText(hmsTimeFormatter(time - seconds));
+        textViewTime.setText(countdownFormatter(time, time - seconds));
     }
 
     public void start(int totalSeconds) {
@@ -85,9 +87,26 @@
     }
 
     /**
+     * Formats the remaining time of a countdown whose full length is totalSeconds. Below an hour
+     * this is the same mm:ss text as hmsTimeFormatter; from an hour on it is h:mm:ss with the
+     * hours unpadded, for example 2:00:00 for a two-hour countdown that has just started.
+     * @param totalSeconds full length of the countdown, which picks the format
+     * @param remainingSeconds seconds still to go
+     */
+    public static String countdownFormatter(int totalSeconds, int remainingSeconds) {
+        if (totalSeconds < HOURS_THRESHOLD_SECONDS) {
+            return hmsTimeFormatter(remainingSeconds);
+        }
+        return String.format(Locale.US, "%d:%s",
+                TimeUnit.SECONDS.toHours(remainingSeconds),
+                hmsTimeFormatter(remainingSeconds));
+    }
+
+    /**
      * Shows only the minutes and seconds within the hour. For example, 3725 seconds is 62 minutes
      * minus 60 for its one hour, and 3725 minus 3720 seconds, giving 02:05; the hour is dropped.
-     * Locale.US keeps the digits ASCII.
+     * Locale.US keeps the digits ASCII. The countdown uses countdownFormatter, which adds the
+     * hours back for acquisitions lasting an hour or more.
      */
     public static String hmsTimeFormatter(int seconds) {
         return String.format(Locale.US, "%02d:%02d",
